A tag's usage count is only available as text, so any screen that wants to compare or total usage must parse it and guard against missing or malformed values itself. Let callers read it directly as a number, with missing or unreadable text counting as zero. The existing text value must stay as it is.

The usage count sits in useNum as a String, and getUseNum returns that field untouched. The comment on the field says outright that numeric use needs parsing by the caller. A caller that writes Long.parseLong(getUseNum()) therefore gets a NumberFormatException both when the field was never set and when it holds an empty string. Every place that wants a number has to remember the same guard, although the bean is the natural owner of that rule.

I leave the field, its setter and getUseNum alone and put a numeric reading beside them. Changing the return type of getUseNum would break anyone who treats it as text, and changing the field type could upset whatever fills the bean, probably a JSON mapper. For the same reason I name the method useNumAsLong, without a get prefix: a mapper that works from getters could otherwise take it for an extra property. I choose long over int because a usage total has no upper bound stated here, and the wider type costs nothing.

With useNum set to "128", getUseNum returns "128" today and still does, while useNumAsLong returns 128. With " 42 " the text keeps its spaces and the number is 42, because I trim before parsing. Null, "" and "1,024" all give 0. That fallback hides the difference between an unused tag and an unreadable count, but a caller who cares can still look at the text. A negative value such as "-1" parses normally and comes back as -1; I don't clamp it, since nothing here says what it would mean.

The field comment becomes misleading once the bean can do the parsing, so it has to point to the new method instead. A test should pin down the plain, padded, null, empty and non-numeric cases, and check that getUseNum still returns exactly what was set. The main tag activity only reads the description, name and image, so it is unaffected.

@@ -18,7 +18,7 @@
 	private String flagState;
 	private String flagChoice;
 	/**
-	 * Kept as a string, so any numeric use needs parsing by the caller.
+	 * Kept as a string. Use useNumAsLong() where a number is needed.
 	 */
 	private String useNum; //使用量
 	private String createName;
@@ -114,6 +114,21 @@
 		return useNum;
 	}
 
+	/**
+	 * Reads the usage as a number. Text that is unset, empty or not a whole number counts as 0.
+	 * Not named as a getter, so that it is not mistaken for a further property of the bean.
+	 */
+	public long useNumAsLong(){
+		if(useNum == null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(useNum.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public void setCreateName(String createName){
 		this.createName = createName;
 	}
